The example writes only one picture, the frame with the callout, and always to the fixed path target/example.png. Whoever reads the README cannot see the markers before the tap, the state after the right-button tap, or the two tiles it fetches; they only get sizes printed. The run also fails if a target directory does not exist, which happens under build tools that use a different output folder. The example should save every stage it shows as PNG files, and the output directory should be selectable through a system property, defaulting to target and created when missing.

Today the example draws the view twice. After the first draw it taps the city hall marker, erases the bitmap to white, and draws again. Only that second frame is written, through a FileOutputStream opened on the literal path "target/example.png", then closed. The first frame, with the two visible markers and no callout, is drawn only so that getRect has a value. Nothing is drawn after the tap on the callout's right button. The map tile and the traffic tile that come back from the server are only described by their getWidth and getHeight in a println.

So the example shows only part of the story it tells. A reader who wants to compare the map before and after the tap, or look at the downloaded tiles, has to change the code. The fixed path is also fragile. FileOutputStream does not create parent directories. If the working directory has no target folder, the constructor throws FileNotFoundException, and the example fails for a reason that has nothing to do with the map. Under Maven the folder is normally there. Under other setups it probably is not.

What I want is one small option plus the frames that make it worthwhile. The option is the output directory. It is read from the system property tmap.example.dir into a class constant, with "target" as the default, so a plain run keeps writing where it does now. The frames are every bitmap the example already has in hand at each stage: the markers-only frame, the callout frame, a frame after the right-button tap, and the two tiles.

I put the file writing into one private static helper, save(Bitmap, String). It builds a File for the directory. If the path is not already a directory, it calls mkdirs, and it throws IllegalStateException naming the path if that fails. It then compresses the bitmap as PNG at quality 100 into a FileOutputStream, closes the stream in a finally block, and prints "wrote " followed by the file's path. With the default directory that path is target/example.png, so the line the example prints for the callout frame reads exactly as before.

I considered keeping the inline FileOutputStream lines and copying them five times with different names. That would spread the directory logic over five places, and every copy would leak the stream if compress threw. A helper next to square and tap fits how the file already pulls small pieces out of run. I also considered passing the directory as a JUnit parameter or an environment variable. A system property is the usual way to tune a Robolectric test from the build, and System.getProperty with a default needs no new library.

The markers-only frame is saved right after the first draw and before the tap. That is the only moment the bitmap holds it, because the next step erases to white. The existing comment that the bitmap "still holds the first frame" stays true, since saving does not change the bitmap.

For the frame after the right-button tap, I erase the bitmap to white and draw again, as the callout frame already does, then save it as example-button.png. I do not claim in the code what that frame looks like. Whether the callout stays open after the button is pressed depends on the marker layer, which I have not checked. The frame simply records whatever the view draws at that point, next to the printed selected marker id.

The tiles are saved as tile-map.png and tile-traffic.png, after the two printlns that report their sizes. Putting the saves after the printlns keeps today's failure mode unchanged. If a tile did not arrive within the 200 × 50 ms wait, getWidth throws on the null bitmap exactly as it does now, before any save is attempted. I do not add a separate null check here; that would be a different change.

Two examples. With no property set, today's run writes one file, target/example.png, and prints "wrote target/example.png". After the change the same run writes target/example-markers.png, target/example.png, target/example-button.png, target/tile-map.png and target/tile-traffic.png, and prints a "wrote" line for each. The callout frame's line is unchanged. With -Dtmap.example.dir=build/frames and no such folder, today's code ignores the property and throws FileNotFoundException if target is missing. The new code creates build/frames and writes the five files there.

An edge case is a path that exists as a regular file. isDirectory is false and mkdirs returns false, so the helper throws IllegalStateException with the path rather than a less clear error from the stream. An empty property value would give new File(""). That is not a directory, and mkdirs on it fails, so it also ends in that exception. That seems acceptable for a value nobody means to pass.

Other things to touch: a java.io.File import, which the helper needs, and the class javadoc. The javadoc should say which images are written and that the directory comes from the property, since that is now how a reader finds the output. FileOutputStream stays imported because the helper uses it. The order of taps, draws, tile requests and the wait loop does not change. server.stop() still comes last.

To check the result I would run the example once without the property and confirm the five PNGs in target, with the callout frame differing from the markers-only frame. Then I would run it with the property pointing at a fresh nested directory and confirm the folder is created and all five files land there. The tile images should have the width and height the example prints for them.

@@ -11,6 +11,7 @@
 import com.cysanix.Tmap.TMapMarkerItem;
 import com.cysanix.Tmap.TMapView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -24,10 +25,16 @@
 /**
  * The README's example: a map view with three markers, a tap that shows a callout and
  * one on its right button, then a map tile and a traffic tile from the stand-in server.
+ * Every stage is saved as PNG: the markers, the callout, the view after the button tap and
+ * both tiles. The directory is target unless the system property tmap.example.dir names
+ * another; it is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class TMapExample {
+
+	// Pass -Dtmap.example.dir=... to write the images somewhere other than target.
+	private static final String OUTPUT_DIR = System.getProperty("tmap.example.dir", "target");
 
 	@Test
 	public void run() throws Exception {
@@ -70,21 +77,24 @@
 
 		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
+		// The first frame shows the markers without a callout.
+		save(screen, "example-markers.png");
 		// getRect is set only by drawing, so the first draw must come before the tap.
 		tap(view, cityHall.getRect().centerX(), cityHall.getRect().centerY());
 		// The bitmap still holds the first frame, so clear it before drawing the frame with the
 		// callout.
 		screen.eraseColor(Color.WHITE);
 		view.draw(new Canvas(screen));
-		FileOutputStream out = new FileOutputStream("target/example.png");
-		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("wrote target/example.png");
+		save(screen, "example.png");
 
 		// The button's rect exists only after a draw that showed the callout.
 		Rect button = cityHall.getCalloutRightRect();
 		tap(view, button.centerX(), button.centerY());
 		System.out.println("selected marker: " + view.mMarkerItemLayer.showcallot_id);
+		// Record the view as it stands after the right button was tapped.
+		screen.eraseColor(Color.WHITE);
+		view.draw(new Canvas(screen));
+		save(screen, "example-button.png");
 
 		final String base = server.url();
 		// Overlay tile URLs, such as traffic, start with this base.
@@ -117,6 +127,8 @@
 		Bitmap traffic = manager.getTrafficImageFromCache(trafficId);
 		System.out.println("map tile " + mapId + ": " + map.getWidth() + "x" + map.getHeight());
 		System.out.println("traffic tile " + trafficId + ": " + traffic.getWidth() + "x" + traffic.getHeight());
+		save(map, "tile-map.png");
+		save(traffic, "tile-traffic.png");
 		server.stop();
 	}
 
@@ -126,6 +138,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * Writes a bitmap as PNG into OUTPUT_DIR, creating the directory when it is missing.
+	 */
+	private static void save(Bitmap bitmap, String name) throws Exception {
+		File dir = new File(OUTPUT_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("cannot create " + dir.getPath());
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		System.out.println("wrote " + file.getPath());
+	}
+
 	private static void tap(TMapView view, int x, int y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
